Tapping one of the two action buttons on a row of grabbed cooperation requests looks the item up again by position at the moment of the tap. The list is shared by reference with the host screen, so if it is cleared, shortened or reordered before the rows are redrawn, a tap can crash with an index error or act on a different request than the one shown, for example sending the wrong reminder for the wrong id. Each row's buttons should always act on the request that row is displaying.

Today getView binds a row from data.get(position) inside the block guarded by data != null && data.size() > 0. The two click listeners are set outside that block, and neither keeps the bean. Both capture only the final int position and, inside onClick, call data.get(position) again for every decision: the status check, the refund and comment flags, and the id, name and avatar passed to the reminders or the follow-up screens. So the item a tap acts on is whatever sits at that index when the tap arrives, not the item whose labels the user is looking at.

That is fragile because of how the list reaches the adapter. setList stores the caller's list by reference without refreshing, and MyCooperationActivity hands over its grab_list that way. The activity probably refills that same list in place when it reloads, clearing it and adding fresh beans before it calls notifyDataSetChanged. Until the ListView rebinds, the rows on screen keep their old labels while their listeners already read the new contents. A tap in that window either hits an index past the end or lands on a different request.

Two concrete cases show the difference. Say the list is [A with status "2" and id "7", B with status "3", no refund, id "9"], and row 0 shows "提醒发布者支付". If the list is cleared before the rebind and the user taps row 0's second button, the present code calls data.get(0) on an empty list and throws IndexOutOfBoundsException from inside the click. If the list is instead refilled as [B, A], the same tap reads B's status "3" with no refund and calls jobdoneremind("9"). That is the wrong reminder for a request the user never touched. With the bound bean held by the listener, both cases call payremind("7"), which is exactly what the label promised.

The fix is to make the bean the row is bound to the single source for both the display and the taps. I declare it once, final, before the binding block, and the listeners close over it. I considered re-reading by position and checking the index against data.size() in each onClick. That would stop the crash but still act on the wrong request after a reorder, so it does not address the real mismatch.

Comparing ids at tap time would need an extra lookup, and would still fail when the id is simply gone. Capturing the bean costs nothing, because the recycled row already gets fresh listeners on every bind, so a row never keeps a stale bean past its next getView.

The declaration changes shape slightly. The bean is now taken only when position < data.size(), and the binding block runs only when that bean is non-null. With a non-empty list and a valid position this is exactly the old condition, so normal binding is untouched. In the odd case of a position past the end of a non-empty list, the old code threw from data.get(position) during binding. Now the row is left as it is and its listeners see a null bean. Each onClick therefore returns early when the bean is null, which keeps the listeners safe regardless of how the row was bound.

Both listeners keep the same branching and the same outcomes. The first button still acts only in status "3" without a refund application, sending jobdoneremind. The second button still toasts in status "1", sends payremind in "2", opens DealRefundInfoActivity or sends jobdoneremind in "3" depending on getHas_refund_apply(), and opens PriseUserActivity with id, name and avatar in "4" when getHas_comment() is 0. Request codes, extras keys and toast texts stay character for character. Only the source of the values moves from data.get(position) to the captured bean.

One consequence is worth stating. If the activity replaces the bean objects with newer ones carrying a changed status, an old row keeps acting on the status it displays until it is rebound. That is the intended behaviour, since the button label and its effect now always agree. The next bind picks up the new bean as before.

The comments need to follow the code. The class header says clicks "read the status again", which now happens against the bound item rather than the list. The setList documentation should say that rows already on screen keep acting on the items they were bound to until the caller refreshes. The comment above the first listener should say it reminds about the request the row was bound to. setIntent still reads by position, but it is driven by the caller with a position it supplies at that moment, so it is outside this problem and stays as it is.

A test should bind row 0 from a list whose first item has status "2", then clear the list or swap its order without calling notifyDataSetChanged, and perform a click on order_type2_tv. The click must not throw, and the pay reminder must go out with the first item's id. A second case binds a status "3" row without a refund, reorders the list, and checks that the first button still sends jobdoneremind for the originally bound id.

@@ -3,9 +3,9 @@
  * publisher's avatar, name, time, description, price, address, city and photos. Each row also has
  * two action buttons whose text and visibility depend on the status code "0" to "4" and on the
  * refund and comment flags. Callers hand over the list through setList, and getView binds each row
- * through a holder cached in the row's tag. Button clicks read the status again and either send a
- * reminder request through HttpRequestManager, wrapped in the host's loading indicator, or open a
- * follow-up screen for result with CodeGlobal.REFRESH_DATA.
+ * through a holder cached in the row's tag. Button clicks read the status again from the item the
+ * row was bound to and either send a reminder request through HttpRequestManager, wrapped in the
+ * host's loading indicator, or open a follow-up screen for result with CodeGlobal.REFRESH_DATA.
  */
 package com.zenvirio.shopApp.adapter;
 
@@ -64,7 +64,8 @@
 
     /**
      * Replaces the list by reference without refreshing; the caller has to call
-     * notifyDataSetChanged afterwards for the rows to change.
+     * notifyDataSetChanged afterwards for the rows to change. Until then, rows already on screen
+     * keep acting on the items they were bound to.
      */
     public void setList(List<CooperationInfoBean> data) {
         this.data = data;
@@ -112,8 +113,12 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        if (data != null && data.size() > 0) {
-            CooperationInfoBean cooperationInfoBean = data.get(position);
+        // The row's buttons act on the bean bound here, not on whatever sits at this position
+        // when the tap arrives, so a list that is cleared or reordered before the next bind
+        // cannot make a tap hit another request or an index past the end.
+        final CooperationInfoBean cooperationInfoBean =
+                data != null && position < data.size() ? data.get(position) : null;
+        if (cooperationInfoBean != null) {
             MImageLoader.displayImage(cooperationInfoBean.getAvatar() + Config1.oss_100, vh.userimage);
             vh.nickname.setText(cooperationInfoBean.getName());
             vh.time.setText(PublicMethod.getTimeMessage(cooperationInfoBean.getAddtime()));
@@ -185,16 +190,19 @@
         }
 
         // Taps on the first button act only in status "3" without a refund application, where they
-        // send the completion reminder.
+        // send the completion reminder for the request this row was bound to.
         vh.order_type1_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (data.get(position).getStatus().equals("3")) {
-                    if (data.get(position).getHas_refund_apply() == 1) {
+                if (cooperationInfoBean == null) {
+                    return;
+                }
+                if (cooperationInfoBean.getStatus().equals("3")) {
+                    if (cooperationInfoBean.getHas_refund_apply() == 1) {
 
                     } else {
-                        jobdoneremind(data.get(position).getId());
+                        jobdoneremind(cooperationInfoBean.getId());
                     }
                 }
 
@@ -204,29 +212,32 @@
 
             @Override
             public void onClick(View v) {
+                if (cooperationInfoBean == null) {
+                    return;
+                }
                 // Status "1" only shows a local toast; no request is sent.
-                if (data.get(position).getStatus().equals("1")) {
+                if (cooperationInfoBean.getStatus().equals("1")) {
                     context.toast("提醒发布者选择合作人");
-                } else if (data.get(position).getStatus().equals("2")) {
-                    payremind(data.get(position).getId());
-                } else if (data.get(position).getStatus().equals("3")) {
-                    if (data.get(position).getHas_refund_apply() == 1) {
+                } else if (cooperationInfoBean.getStatus().equals("2")) {
+                    payremind(cooperationInfoBean.getId());
+                } else if (cooperationInfoBean.getStatus().equals("3")) {
+                    if (cooperationInfoBean.getHas_refund_apply() == 1) {
                         Intent intent = new Intent(context, DealRefundInfoActivity.class);
-                        intent.putExtra("id", data.get(position).getId());
+                        intent.putExtra("id", cooperationInfoBean.getId());
                         // Started for result with CodeGlobal.REFRESH_DATA as the request code,
                         // which comes back to the host activity's result callback.
                         context.startActivityForResultByAniamtion(intent, CodeGlobal.REFRESH_DATA);
 
                     } else {
-                        jobdoneremind(data.get(position).getId());
+                        jobdoneremind(cooperationInfoBean.getId());
                     }
 
-                } else if (data.get(position).getStatus().equals("4")) {
-                    if (data.get(position).getHas_comment() == 0) {
+                } else if (cooperationInfoBean.getStatus().equals("4")) {
+                    if (cooperationInfoBean.getHas_comment() == 0) {
                         Intent intent = new Intent(context, PriseUserActivity.class);
-                        intent.putExtra("id", data.get(position).getId());
-                        intent.putExtra("name", data.get(position).getName());
-                        intent.putExtra("image", data.get(position).getAvatar());
+                        intent.putExtra("id", cooperationInfoBean.getId());
+                        intent.putExtra("name", cooperationInfoBean.getName());
+                        intent.putExtra("image", cooperationInfoBean.getAvatar());
                         context.startActivityForResultByAniamtion(intent, CodeGlobal.REFRESH_DATA);
                     }
                 }
